When the allot home screen has no stores to show, the list area is just blank. During the first load nothing tells the user that stores are on the way. If the server answers with no stores, nothing says so either. Worse, an empty answer after an earlier successful one leaves the old stores on screen as if they still applied. The only way to retry is a pull-to-refresh gesture that many users won't think of on an empty screen. The list should show a loading hint while requests run and a tappable "no stores" prompt that reloads. An empty answer should clear stale rows.

Right now the list area has two states: rows, or nothing. `initData` calls `loadHomeInfo` and `loadStoreList` straight after building the adapter and the refresh handler. Until `showStoreList` arrives the RecyclerView has no data and shows nothing. Then `showStoreList` returns early when `list == null || list.size() < 1`, so an empty answer does nothing at all. On a fresh screen the user keeps looking at a blank area with no hint. After an earlier load that had stores, those old rows stay visible even though the server now says there are none.

Take a concrete case. The first load returns three stores, and a later pull-to-refresh returns an empty list. Under the current check, `list.size() < 1` is true, the method returns, and the three rows stay with their "go to store" buttons still active. On a first launch where the answer is empty, the screen stays blank forever. The only recovery is the pull gesture wired up in `initRefreshLayout`, which nothing on an empty screen suggests.

The adapter already has what an empty state needs. `StoreListAdapter` is a `BaseQuickAdapter`, and the file already calls `setList` on it, which is the 3.x API. In that version `setEmptyView(View)` makes the adapter show a given view in place of rows whenever its data is empty. So I don't need a new layout file or another widget in the fragment layout. I can build a `TextView` in code, attach it in `initStoreAdapter` right after `setOnItemChildClickListener`, and the adapter handles showing and hiding it.

A fixed "no stores" text is wrong during the first load. The adapter is empty from the moment it is created, so the empty view would claim there are no stores before any request has returned. The text has to depend on whether a request is in flight. I'll keep a `storeListLoading` flag that decides between two texts: a loading text while requests run, and a "no stores, tap to reload" prompt once they are over. One small method, `updateStoreEmptyView`, applies the right text. It does nothing if the view hasn't been built yet.

`initData` and `onRefreshing` currently duplicate the same two presenter calls. A tap on the empty view would be a third copy. So I'm folding them into one `reloadStoreData`. It sets the flag, updates the text, then calls `loadHomeInfo` and `loadStoreList` in the same order as today. `initData` keeps its order: the cached name first, then the adapter, then the refresh handler, then the requests. The requests just go through the new method. The comment in `initRefreshLayout` about repeating the same loads as `initData` stays true, and I reword it to say the loads go through the shared method.

The flag has to drop back at the right moments. `showStoreList` is the obvious one, so it clears the flag first. The other is `finishRefresh`. The presenter calls it to stop the spinner, and if the store request fails it is probably the only callback that arrives. Without clearing the flag there, a failed first load would leave "loading" on screen forever and block the tap. I put the reset inside the existing `refreshLayout != null` check, next to `refreshComplete`. After the view is torn down, a late callback still does nothing, as the comment there says.

The presenter may also call `finishRefresh` after the home info request, before the store list answers. In that window the empty view would already read as the retry prompt, and a tap would start one more round of both requests. That is harmless: the store answer still lands in `showStoreList` and replaces the text or the rows. So I accept it instead of tracking the two requests separately. Tracking them would mean guessing the presenter's callback order, and I don't want this fragment to depend on that.

The key behaviour change is in `showStoreList`. I split the old combined condition in two. A null list still returns early and keeps whatever rows are there. The presenter probably uses null for a failed or unusable answer, and wiping good rows on a failure would be a regression. I only refresh the empty view's text in that branch. An empty list is now a real answer. It goes to `storeAdapter.setList`, which clears the rows and lets the adapter show the empty view with the retry text. A non-empty list is set exactly as before.

With the new lines, the example above comes out differently. Three stores, then an empty refresh: `storeListLoading` becomes false, `setList` receives the empty list, the three rows disappear, and the user sees "暂无店铺，点击重新加载". On a first launch, the user sees "店铺加载中…" from the moment `reloadStoreData` runs until an answer arrives. Then the screen shows either the stores or the prompt. If `showStoreList(null)` arrives while three rows are shown, the rows stay; the text changes, but the text isn't visible because the adapter has data.

Tapping the prompt calls `reloadStoreData` only when `storeListLoading` is false. While requests are running, a tap returns without doing anything, so impatient tapping can't stack up parallel rounds of both presenter calls. The tap doesn't start the pull-to-refresh spinner. The text switching to the loading message is the feedback, and `finishRefresh` calling `refreshComplete` on an idle layout should be harmless.

I build the view in code, centred, full width, with 48dp of padding converted through `TypedValue.applyDimension`. That needs imports for `Gravity` and `TypedValue`. The click handler is an anonymous `View.OnClickListener`, matching the anonymous `EasyEvent` the file already uses instead of a lambda. The two texts are Chinese string constants next to the fields, like the Chinese comments already in the file. The `storeAdapter` field comment still holds: it remains the only holder of the rows. I'm extending the header comment to describe the empty state and the null-versus-empty difference, and rewriting the comment in `showStoreList`, which would otherwise claim that an empty result keeps the old rows.

Nothing public changes shape. The view-binding class still binds the same four fields, and every interface method keeps its signature. The presenter still gets the same two calls in the same order on start and on pull. It now also gets them on a tap of the empty prompt.

A test should pin down four things. An empty list after a non-empty one leaves the adapter with zero items and the retry text. A null list leaves existing items untouched. Right after `initData` the empty view shows the loading text. And once `finishRefresh` has run with no rows, a tap on the empty view triggers exactly one more `loadHomeInfo` and `loadStoreList`. A second tap before any callback triggers nothing more.

@@ -4,11 +4,16 @@
  * before requesting data, because showStoreList writes into storeAdapter. A pull-to-refresh
  * repeats both requests, and the presenter calls finishRefresh to end the spinner. Tapping the
  * row's tv_go_store child opens AllotStoreDetailActivity for that store.
+ * While the store list is empty the adapter shows a text view instead of nothing: it reads as
+ * loading while requests run, and afterwards as a prompt that repeats both requests when tapped.
+ * An empty result clears old rows; a null result keeps them.
  */
 package com.android.yaodou.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,21 @@
      */
     private StoreListAdapter storeAdapter;
 
+    /** 店铺列表为空时显示的文字：请求中 / 请求结束后 */
+    private static final String STORE_EMPTY_LOADING = "店铺加载中…";
+    private static final String STORE_EMPTY_RETRY = "暂无店铺，点击重新加载";
+
+    /**
+     * Shown by storeAdapter in place of rows while its data is empty. Tapping it reloads when no
+     * request is in flight.
+     */
+    private TextView storeEmptyView;
+    /**
+     * True from the moment reloadStoreData starts the requests until a store list or a
+     * finishRefresh arrives. Picks the empty view's text and blocks repeated taps.
+     */
+    private boolean storeListLoading;
+
 
     public static HomeBussinessAllotFragment newInstance() {
         HomeBussinessAllotFragment fragment = new HomeBussinessAllotFragment();
@@ -91,11 +111,15 @@
 
     @Override
     public void showStoreList(List<AllotStoreItemResultListBean> list) {
-        // A null or empty result returns early, so the rows from the last successful load stay on
-        // screen.
-        if(list == null || list.size() < 1)
+        storeListLoading = false;
+        // A null result returns early, so the rows from the last successful load stay on screen.
+        // An empty list is a real answer: it clears the rows and the adapter shows the empty view.
+        if(list == null){
+            updateStoreEmptyView();
             return;
+        }
         storeAdapter.setList(list);
+        updateStoreEmptyView();
     }
 
     @Override
@@ -109,6 +133,9 @@
         // view is torn down does nothing.
         if(refreshLayout!=null){
             refreshLayout.refreshComplete();
+            // The requests are over; if no rows came back the empty view now offers a retry.
+            storeListLoading = false;
+            updateStoreEmptyView();
         }
     }
 
@@ -119,8 +146,7 @@
         restoreUserName();
         initStoreAdapter();
         initRefreshLayout();
-        mPresenter.loadHomeInfo();
-        mPresenter.loadStoreList();
+        reloadStoreData();
     }
     @Override
     public void showToastMessage(String message) {
@@ -136,6 +162,50 @@
         storeAdapter = new StoreListAdapter(R.layout.layout_allot_store_list_item);
         rcStoreList.setAdapter(storeAdapter);
         storeAdapter.setOnItemChildClickListener(this);
+        storeEmptyView = createStoreEmptyView();
+        storeAdapter.setEmptyView(storeEmptyView);
+    }
+
+    /**
+     * Builds the view storeAdapter shows while it holds no rows: centred text that reads as loading
+     * while a request is in flight and as a retry prompt once it is over.
+     */
+    TextView createStoreEmptyView(){
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(STORE_EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the requests are still running would only stack a second round.
+                if(storeListLoading)
+                    return;
+                reloadStoreData();
+            }
+        });
+        return emptyView;
+    }
+
+    void updateStoreEmptyView(){
+        if(storeEmptyView == null)
+            return;
+        storeEmptyView.setText(storeListLoading ? STORE_EMPTY_LOADING : STORE_EMPTY_RETRY);
+    }
+
+    /**
+     * Requests the home info and the store list, marking the list as loading until an answer or
+     * finishRefresh arrives. Used by initData, a pull-to-refresh and a tap on the empty view.
+     */
+    void reloadStoreData(){
+        storeListLoading = true;
+        updateStoreEmptyView();
+        mPresenter.loadHomeInfo();
+        mPresenter.loadStoreList();
     }
     void restoreUserName(){
         // A stored value equal to "isNull" is treated as no name, and the text view keeps its
@@ -182,13 +252,12 @@
      * 店铺列表 刷新
      */
     void initRefreshLayout(){
-        // A pull repeats the same two loads as initData. Load-more is left empty, so the list is
-        // never paged here.
+        // A pull repeats the same loads as initData through reloadStoreData. Load-more is left
+        // empty, so the list is never paged here.
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                mPresenter.loadHomeInfo();
-                mPresenter.loadStoreList();
+                reloadStoreData();
             }
 
             @Override
